The area check on map tiles can only ask whether every tile in the rectangle around the target passes the comparison. There is no way to ask whether at least one tile does, such as "is any tile next to the target of a given kind". Today that needs one condition per tile, or it cannot be expressed at all. I want two more modes that scan the same rectangle with the same two resolver types as modes 0 and 1, but pass as soon as one tile passes. Modes 0, 1 and 2 must behave exactly as now, and unknown modes must still fail.

Right now `matches` switches on `mode`. Modes 0 and 1 share one block. It turns the target's position into a tile coordinate and adds the four stored offsets to get two corners. It orders the corners with `Math.min`/`Math.max` and walks every column and row in between. Each tile's value comes from `map.getRawValue(resolverType, col, row)` and is compared with `Collision.compare(value, this.comparison, this.operand)`. The first tile that fails returns false at once. Mode 0 uses resolver type 2 and mode 1 uses resolver type 4. Mode 2 ignores the map and compares the shared rectangle's flag. Every other mode lands in `default` and fails.

The gap is that the tile scan only does an "all" test. A designer who wants "at least one of these tiles" has no way to say it. Negating the comparison and wrapping it in some outer "not" is no help either, because there is no such wrapper here. Listing one condition per tile also breaks down, since the rectangle is relative to the target and can be any size. The scan already has everything an "any" test needs. Only the early exit has to go the other way.

The stored layout is one byte for `mode`, and `load` reads it as a plain byte. So the cleanest addition is two new mode values, with no change to the read order or the number of bytes. I pick 3 and 4 because 2 is taken by the shared-rectangle check. They mirror the existing pair: mode 3 is "any" with resolver type 2, like mode 0, and mode 4 is "any" with resolver type 4, like mode 1. One wrinkle about compatibility: data that already held mode 3 or 4 used to fail every time, and now it is evaluated. Nothing should author those values while they mean "always fail", so I accept this. Modes 5 and above still fail as before.

I also considered keeping modes 0 and 1 and adding a separate stored flag for "any". That would need an extra byte in `load`, which changes the stored format that existing level data depends on. Repurposing the top bit of `comparison` or `operand` is no better. Those bytes go straight into `Collision.compare`, and I don't know how that function reads them. A new mode value is the only choice that leaves every existing byte meaning what it means today.

In the code, the `case 0: case 1:` block also takes `case 3: case 4:`. A small private `anyTileMode()` says whether the current mode is one of the new ones, and a private `resolverType()` gives 2 for modes 0 and 3 and 4 for modes 1 and 4. This replaces the inline `this.mode == 0 ? 2 : 4`. That expression would quietly give 4 for mode 3, which would be wrong. Putting the mapping in one named place keeps both pairs visibly parallel. I keep these helpers private, so nothing outside the class depends on them.

Inside the loop I drop the running `sample` variable and use a per-tile `tilePassed`. In "all" modes a failing tile returns false, exactly as today. In "any" modes a passing tile returns true. When the loop finishes without an early return, the result is just `!anyTile`. In "all" modes, reaching the end means every tile passed, so the answer is true. In "any" modes it means no tile passed, so the answer is false. The loop always runs at least once, because the corners are ordered and `col <= maxX` holds when they are equal. So there is no empty-rectangle case where "all" would have to pick a vacuous answer.

Now a concrete case. Take offsets -1..1 on both axes, so the scan covers a 3x3 block. Suppose only the tile directly right of the target satisfies the comparison. In mode 0 the first tile examined, at column minX, row minY, fails, and the result is false, as it is today. In mode 3, the scan goes column by column, then row by row. It reaches the passing tile at column maxX, middle row, and returns true. Today mode 3 gives false through `default` without reading the map.

A second case: all nine tiles pass. Mode 0 walks all nine and returns true, the same as now. Mode 3 returns true on the very first tile, so here the "any" mode exits far earlier than the "all" mode. If no tile passes, mode 3 walks all nine and ends with `passed = !anyTile`, which is false. Mode 0 returns false on the first tile.

Edge cases. Swapped corners still scan the same block, because the min/max normalisation sits before the loop and applies to every tile mode. Moving within one tile still leaves the result unchanged, because the base tile comes from integer division, and I leave that alone. Mode 2 and `default` are untouched. The class comment and the comments inside the block have to be rewritten: they currently say the rectangle is only tested in modes 0 and 1, that every tile must pass, and that mode 0 alone uses type 2. All of that becomes false once modes 3 and 4 exist.

Nothing else in the class needs to change. `load` already reads `mode` as a raw byte, and `toString` defers to the parent. Callers probably reach this class only through the `TargetCondition` contract, so the new behaviour shows up only in data that chooses modes 3 or 4.

A test should pin down several things. Modes 0 and 1 give the same results as before for an all-pass rectangle, a mixed one and an all-fail one. Modes 3 and 4 give true for the mixed and all-pass rectangles and false for the all-fail one. Mode 3 reads resolver type 2 and mode 4 reads resolver type 4. Corners given in reverse order change nothing in modes 3 and 4. Mode 5 still returns false. A one-tile rectangle, with all offsets zero, should make each "any" mode agree with its "all" partner, since with a single tile both ask the same question.

@@ -8,8 +8,10 @@
 import java.io.DataInputStream;
 
 /**
- * Tests map values in a tile rectangle around the target (modes 0 and 1) or the shared rectangle's
- * flag (mode 2). Any other mode fails.
+ * Tests map values in a tile rectangle around the target or the shared rectangle's flag.
+ * Modes 0 and 1 pass only when every tile in the rectangle passes; modes 3 and 4 scan the same
+ * rectangle but pass as soon as one tile passes. Modes 0 and 3 read resolver type 2, modes 1 and 4
+ * read resolver type 4. Mode 2 tests the shared rectangle's flag. Any other mode fails.
  */
 public class AreaCondition extends TargetCondition {
 
@@ -50,9 +52,12 @@
 	    
 	    switch (this.mode) {
 	    case 0:
-	    case 1: {
-	        // every tile in the rectangle, relative to the entity's tile, must pass
-	        boolean sample = false;
+	    case 1:
+	    case 3:
+	    case 4: {
+	        // Modes 0 and 1 need every tile in the rectangle, relative to the entity's tile, to
+	        // pass; modes 3 and 4 need only one.
+	        boolean anyTile = this.anyTileMode();
 	        int tileW = map.getTileWidth();
 	        int tileH = map.getTileHeight();
 	        // Offsets count whole tiles from the tile that contains the entity, so moving within
@@ -63,8 +68,8 @@
 	        int startY = baseTileY + this.y1Index;
 	        int endX = baseTileX + this.x2Index;
 	        int endY = baseTileY + this.y2Index;
-	        // Mode 0 passes 2 to getRawValue and mode 1 passes 4.
-	        byte resolverType = (byte)(this.mode == 0 ? 2 : 4);
+	        // Modes 0 and 3 pass 2 to getRawValue, modes 1 and 4 pass 4.
+	        byte resolverType = this.resolverType();
 	        // Corners may come in either order, so offsets -1..1 and 1..-1 both scan the same 3x3
 	        // block.
 	        int minX = Math.min(startX, endX);
@@ -76,17 +81,22 @@
 	            int row = minY;
 	            while (row <= maxY) {
 	                int value = map.getRawValue(resolverType, col, row);
-	                sample = Collision.compare(value, this.comparison, this.operand);
-	                if (!sample) {
+	                boolean tilePassed = Collision.compare(value, this.comparison, this.operand);
+	                if (anyTile && tilePassed) {
+	                    // one passing tile is enough for modes 3 and 4
+	                    return true;
+	                }
+	                if (!anyTile && !tilePassed) {
 	                    return false;
 	                }
 	                ++row;
 	            }
 	            ++col;
 	        }
-	        // The loop runs at least once and any failing tile returns early, so reaching here
-	        // means every tile passed.
-	        passed = sample;
+	        // The loop runs at least once. In modes 0 and 1 any failing tile returns early, so
+	        // reaching here means every tile passed; in modes 3 and 4 any passing tile returns
+	        // early, so reaching here means none did.
+	        passed = !anyTile;
 	        break;
 	    }
 	    case 2: {
@@ -106,6 +116,21 @@
 		return (super.toString());
 	}
 
+	/**
+	 * Returns true for the tile modes that pass as soon as one tile passes (3 and 4), false for
+	 * the tile modes that need every tile to pass (0 and 1).
+	 */
+	private boolean anyTileMode() {
+		return this.mode == 3 || this.mode == 4;
+	}
+
+	/**
+	 * Returns the resolver type handed to getRawValue: 2 for modes 0 and 3, 4 for modes 1 and 4.
+	 */
+	private byte resolverType() {
+		return (byte)(this.mode == 0 || this.mode == 3 ? 2 : 4);
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
